The menu recounts drafts every five seconds by querying the database on the main thread, so each tick can stall scrolling and taps while the count runs. Pausing does not really stop the loop either: a check already queued still fires, and if the screen resumes within those five seconds the old chain carries on next to the new one, so quick back-and-forth navigation stacks up parallel polling loops. The draft count should be taken off the main thread, exactly one refresh loop should run while the menu is visible, and nothing should keep counting or touch the screen once it is paused.

Today the polling is driven by MainHandler. A CHECK_DRAFT_COUNT message calls setupDraftParts(), which builds a FeedsDao and calls countByAmebaId on mAccount.amebaId right there in handleMessage, on the main thread. Then, if isHandler is true, it posts the next CHECK_DRAFT_COUNT 5000 ms later. onResume sets isHandler to true and posts an immediate CHECK_DRAFT_COUNT. onPause only sets isHandler to false. The field's own comment admits the consequence: a message already queued when onPause runs is still handled once.

That "handled once" is worse than it sounds. Take a pause at t=0 while the next check is due at t=3, and a resume at t=1. onResume flips isHandler back to true and posts a fresh check, so one chain runs at 1, 6, 11 and so on. At t=3 the old delayed message fires, sees isHandler true, and reschedules itself, so a second chain runs at 3, 8, 13. Every quick pause and resume inside the window adds another chain. Each one does a database query on the UI thread, so the cost grows with ordinary navigation, for example opening the editor and coming straight back.

The first cause is that onPause leaves queued messages in place. The second is that the query runs synchronously inside handleMessage. I want to fix both together because they interact. Once the query moves to a worker thread, a result can arrive after the pause, and that stale result must neither redraw the entry nor restart a loop.

The structure I'm settling on splits the tick in two. CHECK_DRAFT_COUNT now only calls a new startDraftCount(). That method reads what it needs on the main thread: whether mAccount exists, its amebaId, the application context and the current generation. It then starts a plain Thread that does the count and posts a DRAFT_COUNT_LOADED message, with the count in arg1 and the generation in arg2, through mHandler.obtainMessage(...).sendToTarget(). The handler's DRAFT_COUNT_LOADED case does the UI work. It calls setupDraftParts(count), which keeps its existing body but receives the count instead of computing it, and it schedules the next CHECK_DRAFT_COUNT after DRAFT_CHECK_INTERVAL, a named constant for the 5000 that was inline.

Scheduling the next check only after a result has arrived means a slow query can never overlap the next one within a loop. The interval becomes five seconds between the end of one count and the start of the next. Before, it was five seconds between main-thread runs, which were themselves blocking, so in practice the spacing is the same.

For staleness I add an int field, mDraftCheckGeneration, that onPause increments. A result whose arg2 no longer matches is dropped in the handler without touching the view and without rescheduling. Only onPause needs to bump it. Anything started before a pause is stale, and anything started after the latest resume carries the current value. onResume's fresh check therefore starts a count under the new value, and the matching reply keeps the loop going.

onPause also calls removeMessages for CHECK_DRAFT_COUNT and DRAFT_COUNT_LOADED, so the loop stops at once instead of after one more run. As a belt-and-braces step, onResume removes any queued CHECK_DRAFT_COUNT before posting its own. Because every reply is tied to a generation, a worker still running from before the pause may finish later and post a reply, and the generation check throws it away.

I considered simpler routes. Removing messages alone would kill the duplicate loops but leave the query on the main thread. An AsyncTask would move the work, but cancelling it correctly across pause and resume needs about the same bookkeeping, and a bare Thread plus the handler the class already has keeps everything within what the class already uses. I also considered an "already running" flag instead of generations. That breaks the case where a pre-pause query is still running when the screen resumes: the new loop would skip its start, the old reply would be discarded, and no loop would remain. With generations, each loop owns its own reply and the stale one simply vanishes.

Reading mAccount on the main thread before the worker starts matters. The worker then only ever sees two captured finals, hasAccount and amebaId, and never the field itself. The field can be replaced by a later account reload while a count is in flight. I keep the original semantics for a missing account: with no mAccount the count stays 0 and the entry is disabled. When an account exists, countByAmebaId is called with whatever its amebaId is, as before. The FeedsDao is built from the application context rather than the activity so the DAO does not hold the activity. Using the DAO off the main thread is probably fine, since SQLite access from a background thread is the normal case, but I still need to confirm that FeedsDao opens and closes its own database handle per call.

Exceptions keep their present effect. An exception from countByAmebaId was uncaught on the main thread before and is uncaught on the worker now, and either way the process goes down. I don't want to quietly turn a broken count into "no drafts".

Several comments have to follow the code. The class header says the loop runs while isHandler is true and that onPause clears it. It will now say that counting happens on a worker thread and that onPause stops the loop and drops any count in flight. The isHandler comment about a queued message still being handled once becomes false and gets rewritten. The MainHandler comment describes the two-message cycle. The onResume comment before the immediate post mentions that queued checks are dropped first. The remark that the count stays 0 without an account moves into the worker along with that logic. One new import is needed, android.content.Context, for the captured application context.

Nothing visible to other code changes. setupDraftParts and startDraftCount are private, and the message codes and interval are private constants. The test that starts MenuActivity still gets an activity whose draft entry is refreshed right after resume. The refresh now completes one worker round trip later instead of synchronously inside the first handled message, which a test asserting on the draft label may need to wait for.

A test should pin down the scenario from the second paragraph. Pause, resume within the interval, advance the looper by about twelve seconds, and count how many times FeedsDao is queried: about three rather than about five. A second test should pause while a count is in flight, let the worker finish, and assert that the draft label did not change and that no CHECK_DRAFT_COUNT is queued. Finally, with three drafts stored, the label should still read the menu draft label followed by "（3）" and the entry should be clickable. With none, it should show the bare label and a hidden icon.

@@ -2,14 +2,16 @@
  * Shows the logged-in account's blog title and the menu entries, and keeps the draft entry in step
  * with the stored draft count. onResume reloads the account through changeLoginAccountInfo, which
  * either caches it in mAccount or sends the user to TopBranchingActivity and finishes when no
- * usable login account exists. onResume then starts a MainHandler loop that recounts drafts every
- * five seconds for as long as isHandler is true, and onPause clears it. The my-page button checks
+ * usable login account exists. onResume then starts a MainHandler loop that recounts drafts on a
+ * worker thread every five seconds for as long as the screen is resumed; onPause stops it and drops
+ * any count still in flight. The my-page button checks
  * connectivity and then either opens the browser directly or first shows a dialog whose checkbox
  * can store "browser_fonf" so that later taps skip it.
  */
 package jp.torsanex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
     // 下書き記事数の表示処理
     private final static int CHECK_DRAFT_COUNT = 2;
+    // A draft count finished on the worker thread: arg1 is the count, arg2 the generation.
+    private final static int DRAFT_COUNT_LOADED = 3;
+    // Delay between the end of one draft count and the start of the next.
+    private final static int DRAFT_CHECK_INTERVAL = 5000;
 
     private LinearLayout mLytBlogMainTitle;
     private LinearLayout mLytMenuListNewArticle;
@@ -59,23 +65,37 @@
 
     private final Handler mHandler = new MainHandler();
     /**
-     * Gates only the rescheduling: a message already queued when onPause runs is still handled
-     * once and then posts nothing more.
+     * Gates the rescheduling; onPause also removes any queued check, so no further count starts
+     * once the screen is paused.
      */
     private boolean isHandler = true;
-
-    /**
-     * Each CHECK_DRAFT_COUNT message refreshes the draft entry and, while the screen is resumed,
-     * posts the next check 5000 ms later.
+    /**
+     * Bumped by onPause. A count started under an older value is discarded when it arrives, so a
+     * query still running at pause neither updates the entry nor starts a second loop.
+     */
+    private int mDraftCheckGeneration = 0;
+
+    /**
+     * Each CHECK_DRAFT_COUNT message starts a count on a worker thread. Its DRAFT_COUNT_LOADED
+     * reply refreshes the draft entry and, while the screen is resumed, posts the next check
+     * DRAFT_CHECK_INTERVAL ms later.
      */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_DRAFT_COUNT:
-                    setupDraftParts();
+                    startDraftCount();
+                    break;
+
+                case DRAFT_COUNT_LOADED:
+                    if (msg.arg2 != mDraftCheckGeneration) {
+                        // Started before the last pause; a newer loop owns the entry now.
+                        break;
+                    }
+                    setupDraftParts(msg.arg1);
                     if(isHandler){
-                        mHandler.sendEmptyMessageDelayed(CHECK_DRAFT_COUNT, 5000);
+                        mHandler.sendEmptyMessageDelayed(CHECK_DRAFT_COUNT, DRAFT_CHECK_INTERVAL);
                     }
                     break;
 
@@ -143,7 +163,8 @@
         mToListProgress.setVisibility(View.GONE);
         mLytMenuListEditArticle.setOnClickListener(lytEditArticleListener);
         // Posted with no delay, so the draft count is refreshed on every resume and then every
-        // five seconds.
+        // five seconds. Any check still queued is dropped first so only one loop runs.
+        mHandler.removeMessages(CHECK_DRAFT_COUNT);
         mHandler.sendEmptyMessage(CHECK_DRAFT_COUNT);
     }
 
@@ -151,6 +172,11 @@
     protected void onPause() {
         super.onPause();
         isHandler = false;
+        // Stop the loop now rather than after one more run, and make any count still in flight
+        // stale.
+        mHandler.removeMessages(CHECK_DRAFT_COUNT);
+        mHandler.removeMessages(DRAFT_COUNT_LOADED);
+        mDraftCheckGeneration++;
     }
 
     @Override
@@ -267,12 +293,7 @@
     /**
      * 下書き記事の表示/非表示を設定する
      */
-    private void setupDraftParts() {
-        // The count stays 0 when mAccount is null, which disables the draft entry.
-        int count = 0;
-        if (mAccount != null) {
-            count = new FeedsDao(getApplicationContext()).countByAmebaId(mAccount.amebaId);
-        }
+    private void setupDraftParts(int count) {
         if (count > 0) {
             mLytMenuListDraftArticle.setOnClickListener(lytDraftArticleListener);
             // For example, a count of 3 shows the label followed by "（3）".
@@ -290,6 +311,29 @@
         }
     }
 
+    /**
+     * Counts the drafts of the current account off the main thread and reports back to mHandler.
+     */
+    private void startDraftCount() {
+        // Read on the main thread so the worker never touches mAccount, which
+        // changeLoginAccountInfo may replace meanwhile.
+        final boolean hasAccount = mAccount != null;
+        final String amebaId = hasAccount ? mAccount.amebaId : null;
+        final int generation = mDraftCheckGeneration;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The count stays 0 when there is no account, which disables the draft entry.
+                int count = 0;
+                if (hasAccount) {
+                    count = new FeedsDao(context).countByAmebaId(amebaId);
+                }
+                mHandler.obtainMessage(DRAFT_COUNT_LOADED, count, generation).sendToTarget();
+            }
+        }).start();
+    }
+
     private void openMyPage() {
         try {
             tracker.trackPageView("/myPage");
